When the device rotates between landscape and portrait while a touch is held, the later moves and the release are converted for the new orientation, although the press was converted for the old one. A pointer that never moved then reaches the device as a drag across the screen, which can trigger something the user did not intend. A touch should keep the orientation it was pressed in until it is released, or until the device is disconnected. Touches without a rotation, unconverted two-argument touches and the public coordinate conversions must give the same results as today.

The three pointer handlers with the leftClick argument all work the same way. Each runs the inherited handler, builds a Point, passes it through toDeviceCoords and hands the result to touchBegin, touchEnd or touchMove. The conversion asks isLandscape at the moment of each event, so nothing ties the events of one touch together. That is fine as long as the answer is the same from press to release.

The answer can change, because isLandscape is a live question about the device. IPhoneConnection extends this class and supplies both isLandscape and getScreenHeight, and I assume its answer follows the device as it turns. Rotation during a held touch is not exotic either: an application can switch orientation by itself while the user is holding or dragging something.

With real values: the device is in portrait and the user presses at (100, 200). The portrait branch returns a copy, so touchBegin gets (100, 200). The device then turns to landscape with a screen height of 960, and the user lets go without moving the pointer. Today the release goes through the landscape branch and becomes (960 - 200, 100), so touchEnd gets (760, 100). The device sees a finger go down in one place and come up 660 units away on one axis. The opposite direction fails as well: a press in landscape becomes (760, 100), and a release after turning to portrait arrives as (100, 200).

What I want is for the press to decide the orientation and for everything until the release to follow it. In the first example the release then arrives as (100, 200), and in the second as (760, 100), in both cases exactly where the press was. There is a case for converting with the new orientation, since the picture under the pointer has turned. But the finger on the panel did not jump, and a touch that stays continuous in device coordinates is the less surprising one.

To do that I need a small immutable value holding whether the screen was in landscape and the height to rotate by. The height belongs in it: after a turn to portrait, getScreenHeight may answer differently, and a release rotated with another height would miss the press point just as badly. I call it ScreenOrientation and give it both directions of the rotation, so that toDeviceCoords and toScreenCoords use the same arithmetic and there is only one pair of formulas to keep inverse to each other.

The two public conversions must keep answering for the current orientation. Callers may use them for things that have nothing to do with a held touch, so I do not want them to change their answer because a pointer happens to be down. They build a fresh ScreenOrientation on each call. I also take care to ask for the height only in landscape, as they do now, because a subclass may not have a height ready before it is set up.

For the touch path I considered always converting with the remembered orientation. However, toDeviceCoords is public and can be overridden, and a subclass that adjusts it would silently lose its adjustment for moves and releases. So the touch path still calls toDeviceCoords whenever there is no remembered orientation or the remembered one matches the current one, and turns to the stored value only when the two differ. Every touch without a rotation therefore takes the same conversion it takes today.

That choice asks isLandscape more than once per event, and a rotation landing exactly between two of those calls could still give a mixed result. The window is tiny compared with the whole duration of a held touch, and closing it would mean bypassing an overridden conversion. I accept it.

The three handlers also carry the same try block, including the odd unreachable throw that lets them catch an IOException rethrown unchecked. Adding the orientation handling to three copies would be easy to get wrong in one of them, so I bring them together in one private method that takes the phase of the touch. The unreachable throw stays, because without it the compiler would reject the catch clause. The return values stay as they are: true when the command goes through, false on an IOException.

The lifetime of the remembered value needs care at each end. It is set before touchBegin is called, so that if sending the command leads to a disconnect, the disconnect clears it rather than being overwritten afterwards. If the press fails with an IOException, no touch is down and the value is dropped. A release drops it in a finally block, whether or not the command went out. A failed move keeps it, since the finger is still down as far as this class knows. If a release is lost altogether, the next press simply replaces the value.

The two-argument touchDown and touchUp pass their points on unconverted, and that stays. They do start and finish touches, though, so both forget any remembered orientation; otherwise a raw release could leave an old one behind for a later move. This has one consequence for the converted touchUp: the inherited handler might itself reach the two-argument form, and I have not confirmed whether it does. I therefore read the remembered orientation before calling the inherited handler, which makes the result independent of that.

A move or release that arrives with no press on record is the remaining question. I could ignore such events, but they are sent today, and somebody may rely on mixing the raw press with converted moves. They keep going out, converted for the current orientation as now.

Disconnecting also has to end the touch. IPhoneConnection calls disconnectDevice from its close path, and whatever was held then has no meaning on a later socket. Clearing the value next to setSocket(null) covers that. I do not send a touchEnd from there, because the connection may already be broken at that point. Since a disconnect may well come from a different thread than the pointer events, the field is volatile, and the immutable value means a reader never sees a landscape flag paired with the wrong height.

A test should use a small subclass with a switchable isLandscape, a settable height and recorded touch calls. The main cases are the two above: press at (100, 200), turn, release at the same point, and expect the press and release coordinates to be equal in each direction, also when the height changes with the turn. A move to (110, 200) after turning from portrait should arrive as (110, 200). Beyond that, it should check that the next press after a release uses the new orientation, that a move after disconnectDevice does too, that toDeviceCoords keeps following the current orientation while a touch is held, and that (100, 200) and (760, 100) still convert into each other with height 960.

@@ -3,7 +3,9 @@
  * null-guarded option setters, and turns pointer events into device touches. The three-argument
  * touchDown, touchUp and touchMove run the inherited handler, rotate the point with toDeviceCoords
  * in landscape, then call touchBegin, touchEnd or touchMove, which subclasses override to send
- * commands. The base touch, tap, key and button methods only call touch(), so subclasses call
+ * commands. A touch keeps the orientation it was pressed in until it is released or the device is
+ * disconnected, so rotating the device while a touch is held does not make the touch jump.
+ * The base touch, tap, key and button methods only call touch(), so subclasses call
  * super before sending. disconnectDevice closes and forgets the socket, after which isSocketClosed
  * is true.
  */
@@ -35,6 +37,42 @@
 public abstract class IPhoneSocketAgent extends AbstractInputEventHandler implements DeviceTransform, IphoneImageAgent {
     private static Logger _log = Logger.getLogger(AbstractInputEventHandler.class);
 
+    private enum TouchPhase {
+        BEGIN, MOVE, END
+    }
+
+    /**
+     * Orientation of the screen at one moment, with the height needed to rotate points in it.
+     */
+    private static final class ScreenOrientation {
+        private final boolean landscape;
+        // Only meaningful in landscape; portrait points are not rotated.
+        private final int screenHeight;
+
+        private ScreenOrientation(boolean landscape, int screenHeight) {
+            this.landscape = landscape;
+            this.screenHeight = screenHeight;
+        }
+
+        private Point toDevice(Point point) {
+            if (landscape) {
+                return new Point(screenHeight - point.y, point.x);
+            }
+            return new Point(point);
+        }
+
+        private Point toScreen(Point point) {
+            if (landscape) {
+                return new Point(point.y, screenHeight - point.x);
+            }
+            return new Point(point);
+        }
+    }
+
+    // Orientation in which the held touch was pressed, or null while no converted touch is held.
+    // Volatile because a disconnect may come from another thread than the pointer events.
+    private volatile ScreenOrientation touchOrientation;
+
     public abstract int getMaxEvents();
 
     public abstract void init(long serialNo) throws PortNotFoundOnDeviceException, IOException;
@@ -60,97 +98,119 @@
     public void touchDown(int x, int y) {
         // The two-argument form skips coordinate conversion and passes the point straight to
         // touchBegin.
+        // Such a touch has no orientation of its own, so one left from an earlier touch is dropped.
+        touchOrientation = null;
         touchBegin(x, y);
     }
 
     @Override
     public void touchUp(int x, int y) {
+        touchOrientation = null;
         touchEnd(x, y);
     }
 
     @Override
     public boolean touchDown(int x, int y, boolean leftClick) {
         super.touchDown(x, y, leftClick);
+        // A new touch always starts in the current orientation.
+        return sendTouch(TouchPhase.BEGIN, new Point(x, y), null);
+    }
+
+    /**
+     * Same mapping as touchDown, ending the touch at the converted point.
+     */
+    @Override
+    public boolean touchUp(int x, int y, boolean leftClick) {
+        // Read first, so that nothing the inherited handler calls can drop it before the release
+        // is converted.
+        ScreenOrientation pressedIn = touchOrientation;
+        super.touchUp(x, y, leftClick);
+        return sendTouch(TouchPhase.END, new Point(x, y), pressedIn);
+    }
+
+    /**
+     * Same mapping as touchDown, moving the touch to the converted point.
+     */
+    @Override
+    public boolean touchMove(int x, int y, boolean leftClick) {
+        super.touchMove(x, y, leftClick);
+        return sendTouch(TouchPhase.MOVE, new Point(x, y), touchOrientation);
+    }
+
+    public Point toDeviceCoords(Point point) {
+        // In landscape the point is rotated: (x, y) becomes (H - y, x), with H from
+        // getScreenHeight. With H 960, (100, 200) becomes (760, 100). Portrait points are returned
+        // as an unchanged copy.
+        // Always follows the current orientation, even while a touch is held.
+        return currentOrientation().toDevice(point);
+    }
+
+    public Point toScreenCoords(Point point) {
+        // Inverse of toDeviceCoords: (x, y) becomes (y, H - x), so (760, 100) with H 960 gives
+        // back (100, 200).
+        return currentOrientation().toScreen(point);
+    }
+
+    public abstract boolean isLandscape();
+
+    private ScreenOrientation currentOrientation() {
+        // The height is asked for in landscape only; portrait does not need it.
+        boolean landscape = isLandscape();
+        return new ScreenOrientation(landscape, landscape ? getScreenHeight() : 0);
+    }
+
+    /**
+     * Converts a point of a touch that was pressed in the given orientation. Without one, or while
+     * the device is still in that orientation, this is plain toDeviceCoords.
+     */
+    private Point toTouchCoords(Point point, ScreenOrientation pressedIn) {
+        if (pressedIn == null || pressedIn.landscape == isLandscape()) {
+            return toDeviceCoords(point);
+        }
+        // The device was rotated while the touch was held.
+        return pressedIn.toDevice(point);
+    }
+
+    /**
+     * Converts the point and sends one phase of a touch. BEGIN remembers the current orientation
+     * for the rest of the touch and END forgets it. Returns false if sending fails with an
+     * IOException.
+     */
+    private boolean sendTouch(TouchPhase phase, Point point, ScreenOrientation pressedIn) {
         try {
             // never runs; lets the handler below catch IOExceptions that are rethrown unchecked
             if (false) {
                 throw (IOException) null;
             }
-            Point point = new Point(x, y);
-            Point deviceCoords = toDeviceCoords(point);
-            touchBegin(deviceCoords.x, deviceCoords.y);
+            if (phase == TouchPhase.BEGIN) {
+                // Set before the command is sent, so that a disconnect while sending clears it.
+                touchOrientation = currentOrientation();
+            }
+            Point deviceCoords = toTouchCoords(point, pressedIn);
+            switch (phase) {
+                case BEGIN:
+                    touchBegin(deviceCoords.x, deviceCoords.y);
+                    break;
+                case MOVE:
+                    touchMove(deviceCoords.x, deviceCoords.y);
+                    break;
+                case END:
+                    touchEnd(deviceCoords.x, deviceCoords.y);
+                    break;
+            }
             return true;
         } catch (IOException e) {
+            if (phase == TouchPhase.BEGIN) {
+                // The press did not go through, so no touch is held.
+                touchOrientation = null;
+            }
             return false;
-        }
-    }
-
-    /**
-     * Same mapping as touchDown, ending the touch at the converted point.
-     */
-    @Override
-    public boolean touchUp(int x, int y, boolean leftClick) {
-        super.touchUp(x, y, leftClick);
-        try {
-            // never runs; lets the handler below catch IOExceptions that are rethrown unchecked
-            if (false) {
-                throw (IOException) null;
-            }
-            Point point = new Point(x, y);
-            Point deviceCoords = toDeviceCoords(point);
-            touchEnd(deviceCoords.x, deviceCoords.y);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same mapping as touchDown, moving the touch to the converted point.
-     */
-    @Override
-    public boolean touchMove(int x, int y, boolean leftClick) {
-        super.touchMove(x, y, leftClick);
-        try {
-            // never runs; lets the handler below catch IOExceptions that are rethrown unchecked
-            if (false) {
-                throw (IOException) null;
-            }
-            Point point = new Point(x, y);
-            Point deviceCoords = toDeviceCoords(point);
-            touchMove(deviceCoords.x, deviceCoords.y);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    public Point toDeviceCoords(Point point) {
-        // In landscape the point is rotated: (x, y) becomes (H - y, x), with H from
-        // getScreenHeight. With H 960, (100, 200) becomes (760, 100). Portrait points are returned
-        // as an unchanged copy.
-        Point res = new Point(point);
-        if (isLandscape()) {
-            int temp = res.y;
-            res.y = res.x;
-            res.x = getScreenHeight() - temp;
-        }
-        return res;
-    }
-
-    public Point toScreenCoords(Point point) {
-        // Inverse of toDeviceCoords: (x, y) becomes (y, H - x), so (760, 100) with H 960 gives
-        // back (100, 200).
-        Point res = new Point(point);
-        if (isLandscape()) {
-            int temp = res.x;
-            res.x = res.y;
-            res.y = getScreenHeight() - temp;
-        }
-        return res;
-    }
-
-    public abstract boolean isLandscape();
+        } finally {
+            if (phase == TouchPhase.END) {
+                touchOrientation = null;
+            }
+        }
+    }
 
     public boolean closed() {
         return isSocketClosed();
@@ -204,6 +264,8 @@
         // Closes without throwing, then clears the field so later calls see a missing socket.
         IOUtils.closeQuietly(socket);
         setSocket(null);
+        // A touch held on the old connection does not continue on the next one.
+        touchOrientation = null;
     }
 
     protected void setReceiveBufferSize(int size) throws SocketException {
